This wrapper hides its real dependencies behind loose types. The navigation callback is stored as a plain Function1 and both dispatchers as g_2, so every draw has to cast them back. The fields are declared in a different order from the constructor and from the prompt it builds, which makes a swapped argument easy to miss. The draw path also copies fifteen fields into locals by hand. The class should hold its dependencies in their real types and keep one consistent ordering, so a mistake in the prompt's arguments stands out in review.

Today the class stores fifteen captured values. The constructor accepts `NavigateOnEventAction callback4` and two `ReferenceDispatcher` parameters. It stores them in fields declared as `Function1 navigateAction`, `g_2 firstReference` and `g_2 secondReference`. Comments on those fields admit the wider types are never used. `invoke` casts all three back to the concrete types before passing them to `IceBreakerPrompt`, and a comment explains why the casts cannot fail.

That is the root of the awkwardness. The field declarations claim less than the class knows, and every draw has to win that knowledge back with a cast. The casts cannot fail today, but the reason lives only in a comment. If someone later changes what the constructor accepts, the compiler will not notice that `invoke` still assumes the old types.

The second problem is ordering. Fields are declared in one order: darkTheme, uiState, viewConfiguration, secondaryFlag, navigator and so on. The constructor assigns them in another, and the parameter list uses a third. The constructor's own doc comment warns that the prompt takes arguments in constructor order, not field order. Checking that `IceBreakerPrompt` gets the right value in each slot means holding all three orders in your head.

The third problem is the draw path itself. About twenty lines copy each field into a local, several of them under a slightly different name, for example `stateControl` for `firstState` and `hashtagSearchViewModel` for `viewModel`. Then one very long line builds the prompt from those locals. The renames make it harder still to match each argument to its source.

My plan is to declare each field with the exact type the constructor receives. `navigateAction` becomes `NavigateOnEventAction`, and both references become `ReferenceDispatcher`. Every read of those fields then already has the right type, so the casts in `invoke` go away along with the comment that defended them.

I will also declare and assign the fields in the same order as the constructor parameters: the two dispatchers, contentLayout, viewConfiguration, navigateAction, the two states, navigator, handler, screen, uiState, viewModel, postActionsState, then the two booleans. That is also the order `IceBreakerPrompt` takes, so the three sequences line up and a reviewer can compare them directly.

The body of `invoke` shrinks to the skip check and a single `ChatBottomSheet.show` call. The colour choice moves into a private `sheetColor()`, which wraps `ColorPalette.DARK` or `ColorPalette.LIGHT` in `C_2`. Building the prompt moves into a private `buildPrompt()`, which reads the fields directly in declaration order. No locals are needed in between.

One alternative is to keep the wide field types and add a typed getter for each. That keeps the casts and only moves them. Another is to leave the layout alone and just delete the local copies. That removes noise but keeps the three disagreeing orders and the casts, which are the actual hazards.

Narrowing the field types has to stay compatible for anyone reading these public fields. The constructor stores a `NavigateOnEventAction` into a `Function1` field and a `ReferenceDispatcher` into a `g_2` field, so those concrete types must be subtypes of the old declared types. Code that reads the fields into a `Function1` or `g_2` variable will therefore still compile. The field names stay the same, and so does the constructor signature, so whoever builds the wrapper is unaffected. Because `Function1` and `g_2` are no longer mentioned anywhere in the file, their imports go too.

Behaviour must not move. The skip condition `(flags & 0xB) == 2 && composer.G()` stays exactly as it is. `show` still receives `ComposeSource.OTHER`, the `C_2` colour, the `b_2.d(85354939, composer, …)` wrapper, the composer, `390` and `0`, in that order. Java evaluates arguments left to right, so the colour is still created before the prompt wrapper, as it is now. A fresh prompt is still built on every call that is not skipped.

Take a call with flags `2` where `composer.G()` returns true. Both today and afterwards, only `composer.V()` runs and `V_2.a` comes back. Now take flags `0` with `darkTheme` true and `secondaryFlag` false. Today the code wraps `ColorPalette.DARK` in a `C_2` and builds a prompt whose last two arguments are `true, false`, with the first dispatcher in the first slot. Afterwards `sheetColor()` returns the same wrapped `DARK` value, and `buildPrompt()` passes `firstReference` first and `true, false` last. The call `show` receives is identical.

A test should build the wrapper with distinct marker values for each parameter, especially the two `o0_2` states and the two dispatchers, which share a type and are the easiest pair to swap. It should then check that the prompt gets each marker in its constructor position. It should also pin the light and dark colour choice, and check that flags `2` with `G()` true skips the sheet entirely. The constructor comment describes the old field order, so it needs rewriting to match.

@@ -3,7 +3,9 @@
  * and an int of change flags. Unless the call can be skipped, it picks a dark or light colour from
  * darkTheme and hands ChatBottomSheet.show a b_2.d-wrapped IceBreakerPrompt that receives every
  * captured value. All fields are final and set once by the constructor, so every call passes the
- * same captured state on to the prompt.
+ * same captured state on to the prompt. Fields keep the exact types the constructor receives and
+ * are declared in the same order as its parameters, which is also the order IceBreakerPrompt
+ * takes them in.
  */
 package app.chat.ui2;
 
@@ -19,58 +21,48 @@
 import Xf.V_2;
 import Z2.a_2;
 import e0.b_2;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import p0.C_2;
 import app.ui.theme.ColorPalette;
-import sg.g_2;
 import sheet.ChatBottomSheet;
 
 public final class ContentWrapper implements Function2 {
+    public final ReferenceDispatcher firstReference;
+    public final ReferenceDispatcher secondReference;
+    public final L_2 contentLayout;
+    public final M1_2 viewConfiguration;
+    public final NavigateOnEventAction navigateAction;
+    public final o0_2 firstState;
+    public final o0_2 secondState;
+    public final a_2 navigator;
+    public final Handler handler;
+    public final HashtagScreen screen;
+    public final SearchHashtagScreenState uiState;
+    public final HashtagSearchViewModel viewModel;
+    public final PostActionsState postActionsState;
     public final boolean darkTheme;
-    public final SearchHashtagScreenState uiState;
-    public final M1_2 viewConfiguration;
     public final boolean secondaryFlag;
-    public final a_2 navigator;
-    public final o0_2 firstState;
-    public final Handler handler;
-    /**
-     * Declared as Function1, but it is only ever assigned a NavigateOnEventAction, which invoke
-     * casts back to.
-     */
-    public final Function1 navigateAction;
-    public final HashtagSearchViewModel viewModel;
-    public final L_2 contentLayout;
-    public final HashtagScreen screen;
-    /**
-     * Both references hold the ReferenceDispatcher instances passed to the constructor, typed here
-     * as g_2.
-     */
-    public final g_2 firstReference;
-    public final g_2 secondReference;
-    public final PostActionsState postActionsState;
-    public final o0_2 secondState;
 
     /**
-     * Parameters arrive in a different order from the fields. IceBreakerPrompt is later called
-     * with the arguments in this same constructor order, not in the field order.
+     * Parameters arrive in the same order as the fields are declared and assigned, and
+     * IceBreakerPrompt is later called with the arguments in this same order.
      */
     public ContentWrapper(ReferenceDispatcher referenceDispatcher, ReferenceDispatcher referenceDispatcher2, L_2 contentLayout, M1_2 viewConfiguration, NavigateOnEventAction callback4, o0_2 mutableState, o0_2 mutableState2, a_2 navigator, Handler handler, HashtagScreen hashtagScreen, SearchHashtagScreenState uiState, HashtagSearchViewModel hashtagSearchViewModel, PostActionsState postActionsState, boolean z, boolean z2) {
+        this.firstReference = referenceDispatcher;
+        this.secondReference = referenceDispatcher2;
+        this.contentLayout = contentLayout;
+        this.viewConfiguration = viewConfiguration;
+        this.navigateAction = callback4;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.navigator = navigator;
+        this.handler = handler;
+        this.screen = hashtagScreen;
+        this.uiState = uiState;
+        this.viewModel = hashtagSearchViewModel;
+        this.postActionsState = postActionsState;
         this.darkTheme = z;
-        this.uiState = uiState;
-        this.viewConfiguration = viewConfiguration;
         this.secondaryFlag = z2;
-        this.navigator = navigator;
-        this.firstState = mutableState;
-        this.handler = handler;
-        this.viewModel = hashtagSearchViewModel;
-        this.contentLayout = contentLayout;
-        this.screen = hashtagScreen;
-        this.secondState = mutableState2;
-        this.navigateAction = callback4;
-        this.firstReference = referenceDispatcher;
-        this.postActionsState = postActionsState;
-        this.secondReference = referenceDispatcher2;
     }
 
     @Override
@@ -80,33 +72,27 @@
         if ((((Number) obj2).intValue() & 0xB) == 2 && composer.G()) {
             composer.V();
         } else {
-            ComposeSource stateCache = ComposeSource.OTHER;
-            // When darkTheme is true this picks ColorPalette.DARK, otherwise LIGHT. The long is
-            // wrapped in C_2 before it is passed to show.
-            long color = this.darkTheme ? ColorPalette.DARK : ColorPalette.LIGHT;
-            C_2 colorpalette = new C_2(color);
-            // These casts always succeed, because the constructor accepts only
-            // NavigateOnEventAction and ReferenceDispatcher for these fields.
-            NavigateOnEventAction callback2 = (NavigateOnEventAction) this.navigateAction;
-            ReferenceDispatcher referenceDispatcher = (ReferenceDispatcher) this.firstReference;
-            ReferenceDispatcher referenceDispatcher2 = (ReferenceDispatcher) this.secondReference;
-            SearchHashtagScreenState uiState = this.uiState;
-            M1_2 viewConfiguration = this.viewConfiguration;
-            boolean z = this.darkTheme;
-            boolean z2 = this.secondaryFlag;
-            a_2 navigator = this.navigator;
-            o0_2 stateControl = this.firstState;
-            Handler handler = this.handler;
-            HashtagSearchViewModel hashtagSearchViewModel = this.viewModel;
-            L_2 contentLayout = this.contentLayout;
-            HashtagScreen hashtagScreen = this.screen;
-            o0_2 stateControl2 = this.secondState;
-            PostActionsState postActionsState = this.postActionsState;
             // Each drawing call builds a fresh IceBreakerPrompt from the current fields. It is
             // passed with ComposeSource.OTHER and the colour, and the composer is forwarded along
             // with it.
-            ChatBottomSheet.show(stateCache, colorpalette, b_2.d(85354939, composer, new IceBreakerPrompt(referenceDispatcher, referenceDispatcher2, contentLayout, viewConfiguration, callback2, stateControl, stateControl2, navigator, handler, hashtagScreen, uiState, hashtagSearchViewModel, postActionsState, z, z2)), composer, 390, 0);
+            ChatBottomSheet.show(ComposeSource.OTHER, sheetColor(), b_2.d(85354939, composer, buildPrompt()), composer, 390, 0);
         }
         return V_2.a;
     }
+
+    /**
+     * When darkTheme is true this picks ColorPalette.DARK, otherwise LIGHT. The long is wrapped in
+     * C_2 before it is passed to show.
+     */
+    private C_2 sheetColor() {
+        return new C_2(this.darkTheme ? ColorPalette.DARK : ColorPalette.LIGHT);
+    }
+
+    /**
+     * Passes every captured value to IceBreakerPrompt in field declaration order, which matches
+     * both the constructor parameters and the prompt's own parameters.
+     */
+    private IceBreakerPrompt buildPrompt() {
+        return new IceBreakerPrompt(this.firstReference, this.secondReference, this.contentLayout, this.viewConfiguration, this.navigateAction, this.firstState, this.secondState, this.navigator, this.handler, this.screen, this.uiState, this.viewModel, this.postActionsState, this.darkTheme, this.secondaryFlag);
+    }
 }
